On the boar health-care record screen, once a search result has been applied there is no way back to the full list. The title still reads 保健记录-显示, so nothing says that the records come from a search, and the title bar's back button closes the whole screen, as does the device's back key. While a search result is on screen the title should read 保健记录-搜索结果, and either way of going back should first restore the complete list under its usual title. With no search result showing, going back should leave the screen as it does today.

The screen hands a chosen record to the list in `onActivityResult`: it reads the "bean" extra and calls `fragment.viewHold.getSearchResult(bean)`. After that call the activity keeps no memory that a search has taken place. The title was set once through `initTitleBar("保健记录-显示")`, and the listener on the title bar's back button calls `finish()` unconditionally. So the cause is simply missing state: the activity cannot tell a searched list from a full one, and it treats both alike.

Two things follow for the user. The heading claims the ordinary view while the records are those of a search, and the obvious gesture for undoing a search closes the page. To see everything again one has to leave and come back in. A single boolean held by the activity is enough to fix both, as long as it and the title always change together. I therefore want one small method that sets the flag and the text, so that neither can drift from the other.

For getting back to the full list I considered calling `getSearchResult(null)`, since the present code already lets a null bean through when the extra is absent. What the fragment makes of null is its own affair, though, and I would be leaning on a meaning I have not confirmed. Replacing the content with a fresh `BJBoarShowFragment` is safer. It takes no arguments, and a new one presumably loads what the page loads when first opened. The `fragment` field has to point at the new object, because the next search result goes through that field, and it is public, so other code may read it too.

Both ways of going back need the same decision, but they should keep their own endings. The title bar button calls `finish()` today, while the device key goes through the inherited `onBackPressed`, which may have other work to do before closing. Routing the button through `onBackPressed` would be shorter, yet it would quietly change the button when no search is active. Instead a helper returns true when it has restored the list and false when there is nothing to restore, and each caller then falls back to what it does now.

Take a search that returns RESULT_OK with a record under "bean". Under the present lines the title stays 保健记录-显示 and one tap on back finishes the activity. Under the new lines the title becomes 保健记录-搜索结果, the first tap swaps in the new fragment and puts 保健记录-显示 back, and a second tap finishes the activity. If the intent comes back without that extra, `bean` is null: the fragment still receives null exactly as before, the flag stays as it was, and back behaves as it does today.

A second search made from a searched list just sets the flag again, so one back press still returns to the full list rather than stepping through earlier searches. I think that is the least surprising behaviour for a single search field. Backing out of the search screen never reaches the call into the fragment, so a result already on display keeps its title and its back behaviour.

I am leaving the flag out of the saved instance state. After a recreation it starts false and the title is the ordinary one, which is right if the restored fragment reloads the full list. That is probably so, but it should be checked on a rotation with a result showing. The pages that open this screen do so with a plain intent, so they still arrive at the ordinary title and nothing changes for them.

A test should pin down the title and the flag's effect together: with a record delivered, the first back press leaves the activity unfinished, the ordinary title returns and `fragment` is a different object; the second press finishes it. It should run that through both the button and the device key. It should also cover the null bean, where the first press finishes the activity, and a further search after returning to the full list, which must reach the new fragment.

@@ -42,6 +42,10 @@
 	public static BJBoarShowActivity instance = null;
 	EditText searchEditText;
 	TextView sousuo;
+	private static final String TITLE_ALL = "保健记录-显示";
+	private static final String TITLE_SEARCH_RESULT = "保健记录-搜索结果";
+	// True while the list shows a search result; going back then restores the full list first.
+	private boolean searchResultShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 		});
 
 		// 初始化标题和左右两个按钮
-		initTitleBar("保健记录-显示");
+		initTitleBar(TITLE_ALL);
 		instance = this;
 
 		// On recreation the fragment manager restores the fragment itself, so adding here again
@@ -100,6 +104,35 @@
 		StatService.onPageStart(this, "种猪保健记录-显示");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToFullList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Replaces a shown search result with the full list. Returns false when no search result is
+	 * shown, in which case the caller should leave the page.
+	 */
+	private boolean returnToFullList() {
+		if (!searchResultShown) {
+			return false;
+		}
+		// The field must follow the replacement, since the next search result is passed through it.
+		fragment = new BJBoarShowFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		setSearchResultShown(false);
+		return true;
+	}
+
+	// Keeps the flag and the title in step.
+	private void setSearchResultShown(boolean shown) {
+		searchResultShown = shown;
+		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+		titleTextView.setText(shown ? TITLE_SEARCH_RESULT : TITLE_ALL);
+	}
+
 	private void initTitleBar(String titleMsg) {
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setText(titleMsg);
@@ -110,7 +143,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!returnToFullList()) {
+					finish();
+				}
 			}
 		});
 
@@ -150,6 +185,9 @@
 					// A null intent skips this call, but an intent without a "bean" extra passes
 					// null to getSearchResult.
 					fragment.viewHold.getSearchResult(bean);
+					if (bean != null) {
+						setSearchResultShown(true);
+					}
 				}
 				break;
 			default:
